On the player selector screen, the highlighted tab and the list below it can disagree. The tab index is stored in the shared view model, but setup never checks what the nested navigation host actually shows. A new visit can highlight "all" above another tab's list, and tapping "all" then does nothing. The same happens when the nested host changes destination without a tab tap, or when it is restored but the stored index is gone. The highlighted tab, the stored index and the displayed tab fragment should always match. Destinations that are not tabs should stay open and leave the highlight alone.

The screen keeps the current tab in two places. One is `viewModel.selectedTabIndex`, and the other is the back stack of the nested host at `selector_nav_host`. In the present code only a tab tap changes both together, inside `onTabSelected`. Nothing compares them at any other time, so every other way of changing one of them leaves the other stale.

The first case is a new visit. The view model comes from `sharedViewModel()`, which is scoped to the activity, so the stored index survives when this fragment is destroyed and a new one is created. The new fragment gets a fresh nested host, which opens its start destination. That is probably the recent list, since the present setup stores index 0 on first entry without navigating.

Take a stored index of 2 on such a visit. Today `getTabAt(2)?.select()` fires the listener, which compares 2 with the stored 2 and does not navigate. The "all" tab is highlighted while the recent list is shown. Tapping "all" only reaches the empty `onTabReselected`, so the user has to visit a different tab first to get the right list.

With the new setup, the same visit reads the destination currently shown, which maps to `RECENT`, and the stored index, which maps to `ALL`. The stored tab wins, so `ALL` is selected, and because the shown destination differs, `navigateToFragment` is called. The list then matches the highlight. I let the stored index win because the view model exists to bring the user back to the same tab.

The second case is the reverse. After process recreation the nested host can restore its own back stack while the view model starts empty. Today a null index becomes 0 without a look at the host, so a restored contacts list sits under the "recent" tab, and tapping "recent" does nothing. In the new code a missing index falls back to the tab of the shown destination. The contacts list then gets index 1 and the right highlight, with no navigation.

The third case is a destination change that no tab tap caused. `navigateToFragment` pushes destinations, so going from recent to "all" leaves recent underneath. If the nested host handles the back press, which the layout probably configures but which still has to be checked, back returns to recent while the highlight and the stored index stay at 2. Any tab fragment that navigates by itself would have the same effect.

For this I listen to the nested `NavController` and treat its destination as the source of truth once setup is done. The alternative is a back-press callback in this fragment, but it would cover only one cause and would have to guess what the pop reveals. A destination listener reports the result, whatever caused it.

The listener must not start a loop. When a destination change selects a tab, `onTabSelected` runs, and it must not navigate again. `showTab` therefore compares the tab's destination with `currentDestination` and returns when they are equal. In the other direction, a tap navigates, the destination listener runs, and it finds `selectedTabPosition` already correct, so it only stores the index. This comparison replaces the one against the stored index, which is exactly the value that can be stale.

Order matters during setup. `restoreTab` runs before the tab listener is attached, so selecting the stored tab there has no side effect, and any navigation is an explicit call. The destination listener comes last. `addOnDestinationChangedListener` calls a new listener immediately with the current destination, so if the navigation did not take effect for some reason, the highlight and index settle on what is really shown.

A nested destination may also be something other than the three tabs. `ofDestination` returns null for it, and the destination listener then keeps the last tab highlighted and leaves the index untouched. In `restoreTab` a null `shownTab` also skips navigation. Without that check, a rotation with such a destination open would navigate away from it to the tab's list.

The tabs were pairs of a title and a destination id, known only inside `setupTabs`. The mapping is now needed in both directions and from several functions, so I turn the pairs into a private enum, `SelectorTab`. Its order stays recent, contacts, all, and the ordinal is the stored index, so the meaning of `selectedTabIndex` is unchanged for any other code that reads it. `getOrNull` keeps the tolerance that `getTabAt` gives an index out of range today.

The listener needs cleanup. The nested host lives in the child fragment manager and can outlive this view, for example while the fragment is on a back stack. A listener left there would hold the old `TabLayout` and select tabs in it, and each rebuilt view would register another one. I keep the listener in a field and unregister it in `onDestroyView`. The `NavHostFragment` cast moves into one helper, so a layout without that host now fails when the view is created instead of at the first tab change.

One consequence is worth stating. On a new visit with index 2, the nested stack becomes the start destination plus "all", just as if the user had tapped the tab. If the host handles back, the first back press goes to the start destination and the highlight follows it. I leave the `setPopUpTo` options alone, because changing the back order is a separate decision.

Tests should pin four situations. A fresh host with stored index 2 ends at the "all" destination with tab 2 selected. A host restored at contacts with a null index ends with index 1 and does not navigate. Popping from "all" to recent moves both the highlight and the index to 0, and a later tap on "all" navigates again. A rebuilt view with a non-tab destination open keeps that destination and the stored tab's highlight.

@@ -2,8 +2,9 @@
  * Builds the player selector screen: a chip row for players already chosen, a tab bar whose tabs
  * swap the child fragments shown in a nested navigation host, and an add button that leaves the
  * screen. The view model is shared with the tab fragments, so a selection made in any tab shows up
- * here as a chip. The view model also holds the current tab index, so a rebuilt view reselects the
- * same tab. Tab setup runs before player observation in onViewCreated.
+ * here as a chip. The view model also holds the current tab index, so a rebuilt view or a new
+ * visit reselects the same tab. From then on the destination shown in the nested host decides which
+ * tab is highlighted. Tab setup runs before player observation in onViewCreated.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.ui.selector
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.chip.ChipGroup
@@ -30,9 +32,14 @@
 
     /**
      * Koin's sharedViewModel scopes this to the activity, so the tab fragments get the same
-     * instance.
+     * instance. The stored tab index therefore outlives this fragment and its nested host.
      */
     private val viewModel: GotchaSelectorViewModel by sharedViewModel()
+
+    /**
+     * Registered on the nested host while the view exists; null otherwise.
+     */
+    private var destinationListener: NavController.OnDestinationChangedListener? = null
 
     override val chipIds: List<Int> =
         listOf(R.id.selected_player_chip_group, R.id.selector_nav_host, R.id.selector_tab_layout)
@@ -73,17 +80,22 @@
     }
 
     /**
-     * 필요한 탭을 생성한다.
-     * @return 1. 탭의 제목, 2. 탭을 선택했을때 이동해야할 프래그먼트의 resource id
-     */
-    private fun createTabs(): List<Pair<String, Int>> {
+     * 탭의 제목과, 탭을 선택했을때 이동해야할 프래그먼트의 resource id
+     */
+    private enum class SelectorTab(val titleId: Int, val destinationId: Int) {
         // Tab positions come from this order (0 recent, 1 contacts, 2 all), and
-        // viewModel.selectedTabIndex indexes this list.
-        val result = mutableListOf<Pair<String, Int>>()
-        result += getString(R.string.selector_tab_recent) to R.id.selector_recent_fragment
-        result += getString(R.string.selector_tab_contacts) to R.id.selector_contacts_fragment
-        result += getString(R.string.selector_tab_all) to R.id.selector_all_fragment
-        return result
+        // viewModel.selectedTabIndex holds the ordinal.
+        RECENT(R.string.selector_tab_recent, R.id.selector_recent_fragment),
+        CONTACTS(R.string.selector_tab_contacts, R.id.selector_contacts_fragment),
+        ALL(R.string.selector_tab_all, R.id.selector_all_fragment);
+
+        companion object {
+            /**
+             * Returns null for a destination that is not a tab.
+             */
+            fun ofDestination(destinationId: Int?): SelectorTab? =
+                values().firstOrNull { it.destinationId == destinationId }
+        }
     }
 
     /**
@@ -114,47 +126,91 @@
     }
 
     /**
-     * 현재 탭이랑 바뀌었을때 해당 탭 프래그먼트로 이동하게 한다.
+     * The nested host can outlive this view, so the listener is unregistered here; otherwise it
+     * would keep updating a destroyed tab bar.
+     */
+    override fun onDestroyView() {
+        destinationListener?.let {
+            nestedNavController().removeOnDestinationChangedListener(it)
+        }
+        destinationListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 탭을 만들고, 선택된 탭과 보여지는 탭 프래그먼트가 항상 일치하게 한다.
      * @param view 이 프래그먼트의 최상위 view
      */
     private fun setupTabs(view: View) {
         val tabLayout = view.findViewById<TabLayout>(R.id.selector_tab_layout)
 
-        val tabs = createTabs()
         // The first tab added is auto-selected by TabLayout before the listener exists, so that
         // selection fires no callback.
-        tabs.forEach { (name) ->
-            tabLayout.addTab(tabLayout.newTab().setText(name))
-        }
+        SelectorTab.values().forEach {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(it.titleId)))
+        }
+        // Also runs before the listener exists, so it navigates on its own when needed.
+        restoreTab(tabLayout)
 
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val selectedIndex = viewModel.selectedTabIndex
-                val tabIndex = tab.position
-                // Navigation happens only when the tapped position differs from the stored index,
-                // so re-firing the current tab does nothing.
-                if (selectedIndex == null || selectedIndex != tabIndex) {
-                    navigateToFragment(tabs[tab.position].second)
-                    viewModel.selectedTabIndex = tab.position
+                showTab(SelectorTab.values()[tab.position])
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        }
+
+        tabLayout.addOnTabSelectedListener(listener)
+
+        observeDestination(tabLayout)
+    }
+
+    /**
+     * Selects the stored tab and makes the nested host show it. Without a stored index the tab is
+     * taken from the destination already shown, because a restored host can outlast the index.
+     */
+    private fun restoreTab(tabLayout: TabLayout) {
+        val shownTab = SelectorTab.ofDestination(nestedNavController().currentDestination?.id)
+        val storedTab = viewModel.selectedTabIndex?.let { SelectorTab.values().getOrNull(it) }
+        val tab = storedTab ?: shownTab ?: SelectorTab.RECENT
+
+        viewModel.selectedTabIndex = tab.ordinal
+        tabLayout.getTabAt(tab.ordinal)?.select()
+        // A destination that is not a tab is left in place, so a rebuilt view does not cover it.
+        if (shownTab != null) {
+            showTab(tab)
+        }
+    }
+
+    /**
+     * Navigates only when the nested host shows something else, so a selection that merely follows
+     * a destination change does not navigate again.
+     */
+    private fun showTab(tab: SelectorTab) {
+        if (nestedNavController().currentDestination?.id != tab.destinationId) {
+            navigateToFragment(tab.destinationId)
+        }
+    }
+
+    /**
+     * Keeps the highlighted tab and the stored index equal to the destination shown, however the
+     * nested host got there. The listener is called at once with the current destination.
+     */
+    private fun observeDestination(tabLayout: TabLayout) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val tab = SelectorTab.ofDestination(destination.id)
+            // A destination that is not a tab keeps the last tab highlighted.
+            if (tab != null) {
+                viewModel.selectedTabIndex = tab.ordinal
+                if (tabLayout.selectedTabPosition != tab.ordinal) {
+                    tabLayout.getTabAt(tab.ordinal)?.select()
                 }
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        }
-
-        tabLayout.addOnTabSelectedListener(listener)
-
-        // On first entry the index is just set to 0 without navigating. On a rebuilt view,
-        // select() fires the listener, but the stored index equals the tab's position, so no
-        // navigation happens.
-        val selectedIndex = viewModel.selectedTabIndex
-        if (selectedIndex == null) {
-            viewModel.selectedTabIndex = 0
-        } else {
-            tabLayout.getTabAt(selectedIndex)?.select()
-        }
+        }
+        nestedNavController().addOnDestinationChangedListener(listener)
+        destinationListener = listener
     }
 
     /**
@@ -162,13 +218,11 @@
      * @param destinationId 이동할 프래그먼트의 resource id
      */
     private fun navigateToFragment(destinationId: Int) {
-        // The hard cast throws if the layout has no NavHostFragment at selector_nav_host.
-        val navController = childFragmentManager.findFragmentById(R.id.selector_nav_host) as NavHostFragment
         // If the destination is already on the back stack, it and everything above it are popped
         // before the new copy is pushed, so switching tabs back and forth does not pile up
         // duplicates.
         val options = NavOptions.Builder().setPopUpTo(destinationId, true).build()
-        navController.navController.navigate(destinationId, null, options)
+        nestedNavController().navigate(destinationId, null, options)
     }
 
     override fun onResume() {
@@ -208,6 +262,15 @@
     }
 
     /**
+     * 탭 프래그먼트를 보여주는 호스트의 NavController를 가져온다.
+     */
+    private fun nestedNavController(): NavController {
+        // The hard cast throws if the layout has no NavHostFragment at selector_nav_host.
+        val host = childFragmentManager.findFragmentById(R.id.selector_nav_host) as NavHostFragment
+        return host.navController
+    }
+
+    /**
      * Returns null before the view exists or after it is destroyed, which is why callers use safe
      * calls.
      */
